Screens that show an item's name have no shared way to get the Russian label for an item id. Each one has to write its own search over the table. For ids with no row (19, 20 and 21) there is no label at all, so a name field would stay empty. We want one consistent way to get an item's display name by id, with a readable fallback name for ids the table does not know.

The table pairs each item id with a label and a drawable, and the header says nothing is computed: callers read by row or search by id. The inventory code searches by id with its own loop. It compares the boxed first slot with the wanted id and then reads the drawable slot. Nothing here gives out the label slot. Any screen that wants to print an item's name has to repeat that loop, cast the second slot to String and decide on its own what to show when the loop finds nothing. The ids jump from 18 to 22, so 19, 20 and 21 always fall into that "found nothing" case. With no shared answer, the likely result is an empty text view or a null label.

I considered filling the gap with rows for 19 to 21, but that cannot work. The HUD reads fixed rows such as itemList[29] and itemList[43], and other screens index by row too. Inserting rows would shift every picture after row 18. So the table stays exactly as it is, and the fix sits beside it. One lookup returns the row for an id, or -1 when no row matches. A label lookup builds on it and falls back to a fixed Russian text, "Неизвестный предмет", when the id has no row. That keeps the fallback wording in one place, in the same language as every other label, instead of being decided screen by screen. I make the fallback a public constant so a screen can compare against it if it wants to grey out unknown items.

Examples: today an id of 22 found by hand lands on row 19, and reading slot 1 gives "Пистолет 9мм". The new label lookup returns the same string for 22. For an id of 20, the hand-written loop today finds no row and leaves the caller with nothing. The new lookup gets -1 from the row search and returns "Неизвестный предмет". Id 0 gives "Кулак" from row 0, and 46 gives "Парашют" from row 43.

On edge cases, the comparison unboxes the Integer in slot 0, so there is no identity comparison of boxed values. Negative ids and ids above 46 simply miss and get the fallback. No existing caller changes. Row-indexed reads, the inventory loops and every drawable cast keep working on the untouched table. The header comment claims nothing is computed, which would become false, so I reword it to mention the id lookups. The class comment about 19 to 21 finding no row remains accurate.

A test should pin down several cases. The row search should return 18 for id 18 and 19 for id 22, and -1 for 19, 20, 21, -1 and 47. The label lookup should return the table's label for a known id and the fallback constant for each missing one. A further test can walk every row and check that the row search for that row's id returns that same row, which guards against duplicate ids being added later.

@@ -1,7 +1,8 @@
 /*
  * A fixed lookup table of inventory items. Each row pairs an item id with a Russian display label
- * and the drawable that pictures it. Nothing is computed: callers read itemList by row or search
- * it by id. Ids run 0 to 18 and then 22 to 46, so 19 to 21 have no row, and there are 44 rows in
+ * and the drawable that pictures it. Callers read itemList by row or search it by id, and the
+ * id lookups below find a row or a display label for an id, with a fallback label when no row
+ * matches. Ids run 0 to 18 and then 22 to 46, so 19 to 21 have no row, and there are 44 rows in
  * all.
  */
 package com.jalnozo.GUI.lists;
@@ -66,4 +67,28 @@
             {45, "Тепловизор", R.drawable.ic_inv_id42},
             {46, "Парашют", R.drawable.ic_inv_id43},
     };
+
+    /** Label shown for an id that has no row, such as 19, 20 or 21. */
+    public static final String UNKNOWN_LABEL = "Неизвестный предмет";
+
+    /**
+     * Returns the row index holding the given item id, or -1 when no row has it.
+     */
+    public static int findRow(int itemId) {
+        for (int i = 0; i < itemList.length; i++) {
+            if ((Integer) itemList[i][0] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the given item id, or UNKNOWN_LABEL when no row has it, so a
+     * screen never shows an empty name.
+     */
+    public static String getLabel(int itemId) {
+        int row = findRow(itemId);
+        return row < 0 ? UNKNOWN_LABEL : (String) itemList[row][1];
+    }
 }
